The mood dialog carries leftover state from one flow into the next. A note draft typed while editing one mood, then backed out of, reappears when the user picks a different mood from the list or starts adding a new one. Saving then attaches that stale text to the wrong entry. Starting an add after viewing an existing mood also leaves that mood bound to the new-mood note screen. Each pick from the list, and each new add, should start clean. Only back navigation within the same flow should keep the draft.

The dialog keeps all of its navigation state in a few shared fields. `mSelectedMoodDateItem` is the existing item picked from the list. `mSelectedAnswer` is the mood the user chose. `mTextInput` is a draft note that `onBackButtonPressed(String, MoodDialogContentType)` stores when the user steps back from the note screen. The draft is meant to reappear when the user returns to a note screen, for example after trying a different mood in the same flow. Nothing ever clears these fields except that back handler, which replaces the draft with the new input or null, and `onDetailedMoodSelected`, which sets the answer to null when no remote id matches. So they outlive the flow they were set in.

Here is a concrete case. The list has items A, with the note "tired", and B, with no note. The user opens A's options, presses edit text and types "very tired". Pressing back sets `mTextInput` to "very tired". The user backs out to the list and opens B's options. `optionButtonPressed` only replaces `mSelectedMoodDateItem`, so the draft survives. When the user presses edit text on B, `getViewByType` hands "very tired" to `TextInputMoodViewManager` for B. If the user saves, `onSaveButtonPressed` sees that B has no text entry and the input is non-empty. It then creates a new note "very tired" tied to B's response, text the user typed for A.

The add flow has the same problem. `addButtonPressed` just shows MOOD_SELECTION. Any item picked earlier stays in `mSelectedMoodDateItem`, and any draft stays in `mTextInput`. When the user reaches TEXT_INPUT through the grid, the note screen for a brand-new mood shows the old draft. It also receives the earlier item as its item argument. `TextInputMoodViewManager` probably uses that item to prefill or label the screen, so the add screen can show details of an unrelated existing entry. Meanwhile `saveResponse` builds the new response from `mSelectedAnswer` and the typed text, so whatever the screen showed goes into a new response.

The root cause is that the dialog has no notion of a session. State set during one add or edit is never dropped when the next one begins. I want one place that starts a session. It sets the picked item, or null when adding, and drops the chosen answer and the draft. Every entry point that begins a new flow should call it. I will add a small private `startSession(MoodViewDataItem item)` that does exactly those three assignments.

The entry points are few. `optionButtonPressed` is the only place an existing item gets picked, and its range checks stay in front. Instead of assigning `mSelectedMoodDateItem` directly, it calls `startSession` with the picked item. `addButtonPressed` calls `startSession(null)` before showing MOOD_SELECTION. The five-argument `setContent` also calls `startSession(null)` after storing the new items, because a new item list means an earlier pick may no longer belong to it. In the usual path the dialog is new and the call changes nothing.

I considered clearing the draft only when a different item is picked, keeping it when the same one is picked again. That adds a comparison and an odd rule: the draft would survive leaving the item's options and coming back only if no other item was opened in between. A fresh pick from the list starting fresh is easier to reason about. Back navigation inside one flow still keeps the draft, because `optionButtonPressed` and `addButtonPressed` are only reached from the list screen.

Clearing `mSelectedAnswer` is safe because every path to a note screen sets it first. The neutral branch of `onMoodSelected`, `onDetailedMoodSelected` and `editTextButtonPressed` all assign it before calling `showContent`. The TEXT_INPUT guard in `showContent` still refuses the screen if it is somehow null. Clearing `mSelectedMoodDateItem` on add is also safe. The MOOD_OPTION, EDIT_TEXT_INPUT and DELETE_MOOD guards already refuse those screens while it is null, and the add flow never reaches them. Backing out of an add returns to the list, which does not depend on the picked item.

I also tie the note screen's item to its mode inside `getViewByType`. For EDIT_TEXT_INPUT it passes `mSelectedMoodDateItem` as before. For TEXT_INPUT it now passes null, since a new mood's note screen has no business showing an existing entry. Null is already a value `TextInputMoodViewManager` handles. The four-argument `setContent` path opens MOOD_SELECTION with no item ever picked, so TEXT_INPUT reached that way already passes null today. With `addButtonPressed` now clearing the item this is partly redundant. I still want the screen's binding to follow its type rather than whatever order of callbacks happened to run.

Revisiting the example under the new code: opening B's options calls `startSession(B)`, which sets `mTextInput` to null. B's edit-text screen gets no draft, and saving with empty input creates no note. For the add case, say the user opens A's options, backs to the list and adds a negative mood. `startSession(null)` drops A, and the TEXT_INPUT view gets a null item and a null draft. The user's typed note alone goes to `saveResponse`.

Nothing a caller passes changes. `setContent`, `showContent` and the listener methods keep their signatures. Other behaviour stays as it is: within-flow back navigation, the save logic with its reference check on answers, the delete path and analytics events.

The field comments need adjusting. The `mTextInput` note should say the draft belongs to the current session and when it is dropped. The `mSelectedMoodDateItem` note should say it is cleared when an add begins, otherwise it would still read as if only the list sets it. The comment on the text-input call gains a line about why the item depends on the type.

A test should pin down three things. After a draft is stored on one item, picking another from the list shows the note screen without that draft. Pressing add after viewing an option leaves no picked item and gives the note screen no item and no draft. Going back and forth between mood grid and note screen within one flow still restores the draft. It should also check that deleting or editing right after picking an item still works on that item, since `startSession` now does the assignment.

@@ -69,13 +69,16 @@
     private String mDateString;
     /**
      * Draft note kept when the user steps back from the note screen so it can be shown again; null
-     * when that draft was empty.
+     * when that draft was empty. It belongs to the current add or edit session and is dropped by
+     * startSession when an item is picked from the list, adding a mood starts or the content is
+     * set again, so it never shows up on another item's note screen.
      */
     private String mTextInput;
     private Objective mTextObjective;
     /**
      * Existing item picked from the list in optionButtonPressed; MOOD_OPTION, EDIT_TEXT_INPUT and
-     * DELETE_MOOD are refused while it is null.
+     * DELETE_MOOD are refused while it is null. Cleared when adding a new mood starts, so the add
+     * flow never works on an earlier pick.
      */
     private MoodViewDataItem mSelectedMoodDateItem;
     /**
@@ -113,6 +116,8 @@
         mMultipleChoiceObjective = multipleChoiceObjective;
         mTextObjective = textObjective;
         mMoodViewDataItems = moodViewDataItems;
+        // A new item list means an earlier pick, answer or draft may no longer belong to it.
+        startSession(null);
         setDate(mDateString, mContext);
         String moodHeaderString = mContext.getString(R.string.storylines_daily_moods_header);
         setHeader(moodHeaderString);
@@ -201,9 +206,13 @@
                 // after choosing a new mood during an edit the new band is shown.
                 Drawable iconDrawable = getIconDrawable(mContext, mSelectedAnswer, mSortedAnswers);
                 // mTextInput brings back a draft kept by onBackButtonPressed(String,
-                // MoodDialogContentType).
+                // MoodDialogContentType) during the current session.
+                // Only the edit screen is tied to the picked item; a new mood's note screen gets
+                // no item, so nothing from an existing entry can show up there.
+                MoodViewDataItem itemToEdit = (type == MoodDialogContentType.EDIT_TEXT_INPUT) ?
+                        mSelectedMoodDateItem : null;
                 TextInputMoodViewManager.initialize(iconDrawable, mSelectedAnswer.getAnswer_text(),
-                        mTextInput, mSelectedMoodDateItem, mContext, view, this, type);
+                        mTextInput, itemToEdit, mContext, view, this, type);
                 break;
             case MOOD_LIST:
                 view = inflater.inflate(R.layout.mood_list, parent, false);
@@ -380,13 +389,27 @@
         }
         String type = mContext.getString(R.string.analytics_ms_date_detail_option_mood);
         AndroidApplication.trackMixPanelEvent(type);
-        mSelectedMoodDateItem = mMoodViewDataItems.get(position);
+        // A pick from the list starts a new session, dropping the answer and draft of the last one.
+        startSession(mMoodViewDataItems.get(position));
         showContent(MoodDialogContentType.MOOD_OPTION);
     }
 
     @Override
     public void addButtonPressed() {
+        // Adding works on no existing item and starts without an earlier answer or draft.
+        startSession(null);
         showContent(MoodDialogContentType.MOOD_SELECTION);
+    }
+
+    /**
+     * Begins a new add or edit session. item becomes the picked item (null when adding a new
+     * mood), and the chosen answer and draft note of any earlier session are dropped so they
+     * cannot show up on, or be saved with, the new one.
+     */
+    private void startSession(MoodViewDataItem item) {
+        mSelectedMoodDateItem = item;
+        mSelectedAnswer = null;
+        mTextInput = null;
     }
 
     @Override
